The loading and next page states of the footer are written out as two nearly identical blocks of view calls, so it is hard to see what really separates them, and a change to one is easily missed in the other. The next page state also sets a plain text color that is overridden straight away, and every state repeats the same steps to size and reveal the footer. Make the shared behavior exist once and leave each state with only what is particular to it. What users see and what callers can call must stay the same.

Both showLoadingMore and resetLoadingStatus spell out the same sequence: set the text, set the color, make statusText visible, set the progress bar's visibility, enable or disable rootView, set the height to R.dimen.list_item_height, make rootView visible and tell the LoadingListView that loading more is allowed. Only four things differ: the string, the color, whether the progress bar shows, and whether rootView is enabled. A reader has to compare the two blocks line against line to discover that, and anyone adjusting the common part has to remember to do it twice.

The next page block carries an extra oddity. It sets the text color to R.color.MG_4 and then immediately sets the color state list R.color.lxt_button_text, with a comment explaining that the second call replaces the first. The first call has no lasting effect, and the comment exists only to excuse it. Once the color is something each state supplies, there is room for exactly one color per state, and both the dead call and its comment can go.

The progress bar and the enabled flag are not independent in these two states. Loading means progress visible and rootView disabled; next page means progress gone and rootView enabled. I therefore want one boolean, loading, to drive both, not two separate parameters. That keeps the call sites short and rules out a mix that neither state uses today, such as a spinner on an enabled row.

For the color, the shared method showStatusText takes a ColorStateList. The next page state already has one from getColorStateList. The loading state has a plain int, which I wrap with ColorStateList.valueOf. TextView treats a plain int color as a single-color state list anyway, so the loading text is drawn in the same color in every view state. The alternative is to leave setTextColor in each caller, but then each state would still have to set the text and color itself before handing over, and the shared sequence would be split across two places. The price is one import from the Android framework.

The collapsed state does not fit showStatusText, and I do not want to force it in. It switches loading more off, uses R.dimen.dip_small_2, and makes the setLoadMoreEnabled call before it touches the height, whereas the other two make it last. One method covering all three states would need several more parameters and would have to move that call for somebody. I do not know from here whether setLoadMoreEnabled does anything beyond storing a flag, so I keep its position in each state as it is.

What collapsed does share with the others is the pair of calls that sets the footer height and then makes rootView visible. Those always come together, so I fold the visibility call into the height helper and call it showFooter, since it no longer only sets a height. The helper is private, so the new name affects nobody outside the class, and its comment has to mention the visibility step. The existing remark in the collapsed state, that only this state turns loading more off and both others turn it back on, remains accurate, because showStatusText passes true.

To check with values, suppose MG_4 resolves to 0xFF666666 and list_item_height to 96 pixels. Today showLoadingMore leaves the loading_value text in 0xFF666666, the progress bar visible, rootView disabled and visible, and the footer 96 pixels high, with loading more allowed. Under the new form it calls showStatusText with loading_value, a state list holding only 0xFF666666, and true. The progress visibility becomes View.VISIBLE, setEnabled receives false, and the height and the setLoadMoreEnabled call come out the same.

With the same values, resetLoadingStatus today passes through 0xFF666666 and ends on the lxt_button_text state list, with the load_next_page text, no progress bar, rootView enabled and 96 pixels of height. Under the new form it passes that state list and false, so the progress bar gets View.GONE and setEnabled receives true. The end result matches; only the pointless stop at 0xFF666666 disappears. Because everything runs within one call, that intermediate color is never drawn.

One small ordering detail does shift: the color is now looked up before the text is set, not after. It matters only if the color resource is missing, in which case the lookup fails either way, just before the text has changed. Within showStatusText I keep the order of the view calls as it is today. The log lines stay in their own methods, since their messages differ. The public showLoadingMore keeps its signature, so CircleCommentAdapter, which declares a LoadingFooter field, needs no change.

A test should drive the footer from each state into each other one and check the text, the color, the progress bar's visibility, the enabled flag, the height and the load-more flag. Going from collapsed to next page is the most useful case, because it has to restore the full height, re-enable rootView and allow loading more again. The text color deserves its own check in both directions between loading and next page, since that is the value whose path changes most: the state list must not linger while loading, nor the plain color afterwards.

@@ -2,10 +2,12 @@
  * Drives a list footer through three states: loading (progress and loading text, root view
  * disabled), next page (text only, root view enabled), and collapsed (nothing shown, small
  * height). Each state also tells the LoadingListView whether loading more is allowed. The static
- * hideStatus and resetStatus let other classes reach the private state methods.
+ * hideStatus and resetStatus let other classes reach the private state methods. Loading and next
+ * page are both full-height states and go through showStatusText.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,28 +50,14 @@
 
     public void showLoadingMore() {
         Log.d(LoadingListView.getLogTag(), "loadingMoreStatus");
-        statusText.setText(R.string.loading_value);
-        statusText.setTextColor(listView.getResources().getColor(R.color.MG_4));
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        rootView.setEnabled(false);
-        setFooterHeight(R.dimen.list_item_height);
-        rootView.setVisibility(View.VISIBLE);
-        LoadingListView.setLoadMoreEnabled(listView, true);
+        int color = listView.getResources().getColor(R.color.MG_4);
+        showStatusText(R.string.loading_value, ColorStateList.valueOf(color), true);
     }
 
     private void resetLoadingStatus() {
         Log.d(LoadingListView.getLogTag(), "resetLoadingStatus");
-        statusText.setText(R.string.load_next_page);
-        statusText.setTextColor(listView.getResources().getColor(R.color.MG_4));
-        // The color state list set here replaces the plain color set on the line before.
-        statusText.setTextColor(listView.getResources().getColorStateList(R.color.lxt_button_text));
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        rootView.setEnabled(true);
-        setFooterHeight(R.dimen.list_item_height);
-        rootView.setVisibility(View.VISIBLE);
-        LoadingListView.setLoadMoreEnabled(listView, true);
+        ColorStateList colors = listView.getResources().getColorStateList(R.color.lxt_button_text);
+        showStatusText(R.string.load_next_page, colors, false);
     }
 
     private void hideStatusViews() {
@@ -78,17 +66,32 @@
         rootView.setEnabled(false);
         // Only this state turns loading more off; both other states turn it back on.
         LoadingListView.setLoadMoreEnabled(listView, false);
-        setFooterHeight(R.dimen.dip_small_2);
-        rootView.setVisibility(View.VISIBLE);
+        showFooter(R.dimen.dip_small_2);
+    }
+
+    /**
+     * Shows one of the two full-height states. While loading, the progress bar is visible and the
+     * root view is disabled; otherwise the progress bar is gone and the root view is enabled.
+     */
+    private void showStatusText(int textResId, ColorStateList textColors, boolean loading) {
+        statusText.setText(textResId);
+        statusText.setTextColor(textColors);
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.setEnabled(!loading);
+        showFooter(R.dimen.list_item_height);
+        LoadingListView.setLoadMoreEnabled(listView, true);
     }
 
     /**
      * Converts a dimension resource to whole pixels and writes it into the footer's existing
-     * layout params; setting them again makes the new height take effect.
+     * layout params; setting them again makes the new height take effect. Then makes the root
+     * view visible.
      */
-    private void setFooterHeight(int resId) {
+    private void showFooter(int heightResId) {
         ViewGroup.LayoutParams params = footerView.getLayoutParams();
-        params.height = listView.getResources().getDimensionPixelOffset(resId);
+        params.height = listView.getResources().getDimensionPixelOffset(heightResId);
         footerView.setLayoutParams(params);
+        rootView.setVisibility(View.VISIBLE);
     }
 }
